While an autobuyer card is not affordable, its unlock pill is gone and nothing takes its place, so the bottom of the card is empty at the very moment a player wants to know what is still missing. Let a screen optionally give the card a short requirement text, such as a price, that shows at the bottom only while the unlock cannot be afforded and gives way to the pill once it can. It should stay on one line, come back if the card becomes unaffordable again, and be removable. Cards given no such text must look as they do today.

The card has two states, and setAffordable switches between them. With true it activates the card, uses the active fill and shows the pill; with false it does the reverse and sets buttonLayout to 8, which is GONE. The pill is the only thing whose visibility it touches, so in the false state the bottom of the card simply goes blank. Since the constructor ends with setAffordable(false), every card begins in that blank state.

That is the state where a hint is most useful. A player who can afford the unlock needs only the pill, while one who cannot needs to know what to save for. A caller could fold the price into the description, but setUnlockDisplay takes fixed title and description texts and has no notion of affordability, so the price would stay on the card beside the pill too. Every screen would then have to rewrite the description whenever affordability flips. The card already knows which state it is in, so the switching belongs here.

I add one more text view, requirementView, and a public setRequirement that fills it. I considered keeping the pill visible in a muted form with the price as its label, but the pill reads as an action, and showing it on a card that cannot be unlocked would change the look for every existing caller. A separate plain line is opt-in and leaves the meaning of the pill alone. I keep the field private, because its visibility follows a rule that outside code should not bypass.

The rule is that the line shows when the pill is GONE and the text is not empty. Two events can change the answer: a change of affordability and a change of text. Both setAffordable and setRequirement therefore end in the same small helper, updateRequirementVisibility, so the order of the calls does not matter. I ask the pill for its visibility instead of reading isActivated, because what I really want to rule out is the two sharing the bottom of the card, and the pill's own state answers that directly.

Take setAffordable(false) with a price of "500 IP". Today there is no way to hand that text over for this purpose, and the bottom stays empty. With the new lines, setRequirement("500 IP") finds the pill at 8 and a non-empty text, so the line becomes 0, VISIBLE. A later setAffordable(true) sets the pill to 0 and the helper sets the line to 8. Going back to false brings "500 IP" back without a second call, since the text is kept while hidden.

For a card that never gets a requirement, the text is empty, so the helper picks 8 in both states. A GONE child takes no space in a FrameLayout, so the card measures and looks as before. Passing null or an empty string later leads to the same result, because TextView turns null into empty text; that is how a caller removes the line. I do not trim, so a text of spaces alone counts as present.

For layout the line spans the card width inside the same side padding, with gravity 81 and the vertical padding as bottom margin. One line with an end ellipsis keeps a long price from growing upwards into the description. A plain TextView is not clickable, so taps on it still reach the card. The view has to be assigned before the constructor's closing setAffordable(false), since that call now reaches the helper; I build it right after the pill is added, which also leaves the earlier children at their positions.

A test should pin the four combinations of affordable or not and text or none, with the line visible in exactly one of them. It should also set the text while affordable and then switch to false, expecting the line to appear, and clear it with null while unaffordable, expecting GONE. The class comment and the one on setAffordable both need to mention the line, or they would describe only part of what happens.

@@ -3,7 +3,9 @@
  * description centered, and an outlined pill with a lock icon and the unlock label pinned to the
  * bottom. setAffordable ties the card's activated state, colors and pill visibility together, and
  * the constructor ends by calling it with false, so the pill starts hidden. setUnlockDisplay
- * replaces both texts. The shorter constructors reach the three-argument one through a mask
+ * replaces the title and the description. setRequirement gives an optional line that takes the
+ * pill's place while the card is not affordable. The shorter constructors reach the
+ * three-argument one through a mask
  * constructor that may drop the attribute set.
  */
 package galvavia.norletec.ui.autobuyers;
@@ -35,6 +37,8 @@
 	public final LinearLayout buttonLayout;
 	public final AppCompatTextView titleView;
 	public  final AppCompatTextView descriptionView;
+	// Private because its visibility follows the pill; see updateRequirementVisibility.
+	private final AppCompatTextView requirementView;
 
 	public AutobuyerUnlockButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,6 +122,19 @@
 		buttonParams.setMarginStart(sidePadding);
 		buttonParams.setMarginEnd(sidePadding);
 		addView(this.buttonLayout, buttonParams);
+		AppCompatTextView text4 = new AppCompatTextView(context);
+		text4.setGravity(17);
+		text4.setMaxLines(1);
+		text4.setEllipsize(TextUtils.TruncateAt.END);
+		text4.setTextSize(2, 11.0f);
+		text4.setTextColor(context.getColor(ColorIds.AUTOBUYERS_TEXT));
+		this.requirementView = text4;
+		// Gravity 81 is the bottom center, the pill's own place; the two are never shown together.
+		FrameLayout.LayoutParams requirementParams = new FrameLayout.LayoutParams(-1, -2, 81);
+		requirementParams.bottomMargin = verticalPadding;
+		requirementParams.setMarginStart(sidePadding);
+		requirementParams.setMarginEnd(sidePadding);
+		addView(this.requirementView, requirementParams);
 		setClickable(true);
 		setOnTouchListener(new TouchListener(this, 0));
 		setAffordable(false);
@@ -125,13 +142,30 @@
 
 	/**
 	 * True means activated, active fill, the unlock color as border and the pill VISIBLE (0);
-	 * false means not activated, base fill and border, and the pill GONE (8).
+	 * false means not activated, base fill and border, and the pill GONE (8), with the requirement
+	 * line in its place if one is set.
 	 */
 	public final void setAffordable(boolean affordable) {
 		setActivated(affordable);
 		UiUtils.setCardColors(this, affordable ? ColorIds.AUTOBUYER_CARD_FILL_ACTIVE : ColorIds.AUTOBUYER_CARD_FILL, affordable ? ColorIds.INFINITY_BORDER : ColorIds.AUTOBUYER_CARD_BORDER);
 		int visibility = affordable ? 0 : 8;
 		buttonLayout.setVisibility(visibility);
+		updateRequirementVisibility();
+	}
+
+	/**
+	 * Sets the line shown at the bottom while the card is not affordable, such as a price. The text
+	 * is kept while the pill is shown; null or an empty string removes it.
+	 */
+	public final void setRequirement(String requirement) {
+		requirementView.setText(requirement);
+		updateRequirementVisibility();
+	}
+
+	// The line shows only while the pill is GONE (8) and there is a text to show.
+	private void updateRequirementVisibility() {
+		boolean show = buttonLayout.getVisibility() == 8 && !TextUtils.isEmpty(requirementView.getText());
+		requirementView.setVisibility(show ? 0 : 8);
 	}
 
 	public final void setUnlockDisplay(String title, String description) {
